When a collection has no pictures, or loading fails after all retries, the detail screen shows only the title bar and header above an empty white area. The only failure feedback is a toast that disappears after a moment. Nothing tells the user whether the collection is really empty or whether the load failed and a pull-down would help.

The grid should show a full-width message under the header whenever no pictures are listed. The message should say either that the collection has no pictures yet or that loading failed and pulling down retries it. Loaded pictures should look exactly as they do today.

Today the adapter always reports one more item than there are pictures, so position 0 is the header and the rest are grid cells. When `update` receives a response with a non-null `getPicList()` and a non-negative count, it calls `resetDataSet`, and an empty list leaves exactly one item: the header. When the server keeps failing, `volleyError` retries while `nowRetryTime < maxRetryTime`. After that it resets the counter, stops the spinner and shows the `network_error` toast. In both cases the grid below the header is blank, and the two situations look the same to the user.

What I want is one extra row that appears only when there are no pictures. Its text tells the two cases apart. The adapter already shifts positions for the header, so position 1 is the natural place for the row. When that row is showing, `getItemCount` returns the header plus the hint: 0 pictures gives 2 instead of 1. When any picture exists the hint row is never counted, so position 1 is picture 0 exactly as now, and the `position - 1` indexing in `onBindViewHolder` stays correct.

I keep the state in the adapter as a nullable hint string, set from the activity. The row shows only when the string is non-null and the picture list is empty. A parse in `update` that passes the pic-list check always sets the "no pictures yet" text just before `resetDataSet`, so it matters only if that list turns out empty. The final failure branch sets the "load failed, pull to retry" text. If cached pictures were already shown, that text stays hidden because the list is not empty. The toast stays as it is, so nothing a user sees today disappears.

I considered adding a separate view to the layout around the grid and toggling its visibility. I decided against it because `checkCanDoRefresh` tests `subCollectionPicGird` itself, and the pull-to-refresh frame is built around that grid. A view outside the grid would also sit beside the header rather than under it. Putting the row inside the adapter keeps it scrolling with the header and keeps the pull-down gesture unchanged, which matters because the failure text tells the user to pull down.

The row needs its own view type, since `getItemViewType` currently maps everything except position 0 to `TYPE_GIRD`. That type builds cells with square `AbsListView` params from `calcDesiredSize`. I add a third type. Its holder is a `TextView` created in code: match-parent wide, wrap-content tall, centred text, grey colour, and padding from `DensityUtil.dip2px` so the text does not hug the header. No new layout resource is needed. The `ViewHolder` gets a `TextView` field and a constructor taking a `TextView`. The existing header construction passes `subcollect_header`, which is typed `View`, so it still resolves to the `View` constructor. `onBindViewHolder` just sets the current hint text on that holder.

The span lookup must change as well. It currently returns the full span only for `isHeader(position)` and 1 for everything else. Without a change, the hint row would be squeezed into one column of `girdSpan`. I extend the check so the hint row also takes `gridLayoutManager.getSpanCount()`, and I rewrite the comment above it to say so. The adapter's class comment about the position shift also needs one more sentence, because it would otherwise no longer describe position 1 fully.

Consider a response whose pic list is empty. Today `getItemCount` is 1 and the user sees only the header. After the change the hint is set and the list is empty, so the count is 2. Position 1 reports the new type, spans the whole row, and shows "这个表情包里还没有图片". In the failure case with nothing loaded, today the toast flashes over a blank grid. Now, after the last retry, position 1 shows "加载失败，下拉刷新重试" until a later refresh succeeds. With five cached pictures and the same failure, the count is 6 both before and after, and no hint appears.

Some edge cases need thought. A cached empty response followed by a failed server fetch ends with the failure text. I think that is more honest, since the fresh state is unknown. A later successful refresh calls `update`, which replaces the text, or hides the row entirely if pictures arrive. Before the first response the hint is null, so the screen looks exactly as today while the spinner runs. `setEmptyHint` and `resetDataSet` each call `notifyDataSetChanged`, so calling both in `update` costs one extra full rebind of a short list. I accept that to keep the two methods independent. The header-only bind branch with `hasHeader` is left alone.

The texts are literal Chinese strings, like the two favourite toasts in the same file. The new behaviour therefore needs no new string resource and follows the file's existing convention. The only import needed is `android.view.Gravity` for centring. `TextView`, `RecyclerView` and `DensityUtil` are already imported and used.

A test should cover the following. An empty pic list gives two adapter items, with position 1 of the hint type and span equal to the grid's span count. A non-empty list gives size plus one items and no hint type anywhere. After the failure text is set, a successful empty response replaces it with the "no pictures" text, and a non-empty one hides it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,8 +165,12 @@
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The header fills a whole row, and every picture takes one column.
-                return subCollectionPicAdapter.isHeader(position) ? gridLayoutManager.getSpanCount() : 1;
+                // The header and the empty hint fill a whole row, and every picture takes one
+                // column.
+                if (subCollectionPicAdapter.isHeader(position) || subCollectionPicAdapter.isEmptyHint(position)) {
+                    return gridLayoutManager.getSpanCount();
+                }
+                return 1;
             }
         });
         subCollectionPicGird = (RecyclerView) findViewById(R.id.subcollect_gird);
@@ -234,6 +239,9 @@
                             nowRetryTime = 0;
                             subcollectionlist_ptr.refreshComplete();
                             showToast(getString(R.string.network_error));
+                            // Without any pictures the grid would stay blank, so a hint below the
+                            // header says what went wrong. It stays hidden when pictures exist.
+                            subCollectionPicAdapter.setEmptyHint("加载失败，下拉刷新重试");
                         }
                     }
                 }));
@@ -256,6 +264,8 @@
         CollectionItemResponse res = gson.fromJson(response, CollectionItemResponse.class);
 
         if (res != null && res.getCount() >= 0&&res.getPicList()!=null) {
+            // A collection that really has no pictures gets a hint instead of a blank grid.
+            subCollectionPicAdapter.setEmptyHint("这个表情包里还没有图片");
             subCollectionPicAdapter.resetDataSet(res.getPicList());
         }
         if (res != null && res.getBannerLink() != null && !res.getBannerLink().equals("")) {
@@ -285,13 +295,20 @@
     /**
      * Adapter positions are shifted by one: position 0 is the header and picture i sits at
      * position i + 1. getItemCount therefore adds one, so the header shows even when there are no
-     * pictures.
+     * pictures. When there are no pictures and a hint is set, position 1 holds a full-width row
+     * with that hint instead.
      */
     public class SubCollectionPicAdapter extends RecyclerView.Adapter<SubCollectionPicAdapter.ViewHolder> {
         private static final int TYPE_HEAD = 0;
         private static final int TYPE_GIRD = 1;
+        private static final int TYPE_EMPTY = 2;
         private boolean hasHeader = false;
         private List<PictureItem> pictureItems = new ArrayList<>();
+        /**
+         * Text shown in a full-width row under the header while there are no pictures. Null shows
+         * nothing, as before the first load.
+         */
+        private String emptyHint = null;
 
         public SubCollectionPicAdapter() {
         }
@@ -316,9 +333,25 @@
             return position == 0;
         }
 
+        public void setEmptyHint(String hint) {
+            emptyHint = hint;
+            notifyDataSetChanged();
+        }
+
+        public boolean isEmptyHint(int position) {
+            return position == 1 && showsEmptyHint();
+        }
+
+        private boolean showsEmptyHint() {
+            return emptyHint != null && (pictureItems == null || pictureItems.isEmpty());
+        }
+
         @Override
         public int getItemViewType(int position) {
-            return isHeader(position) ? TYPE_HEAD : TYPE_GIRD;
+            if (isHeader(position)) {
+                return TYPE_HEAD;
+            }
+            return isEmptyHint(position) ? TYPE_EMPTY : TYPE_GIRD;
         }
 
         @Override
@@ -327,6 +360,14 @@
             if (viewType == TYPE_HEAD) {
                 // Wraps the one header view inflated in onCreate instead of inflating a new one.
                 holder = new ViewHolder(subcollect_header);
+            } else if (viewType == TYPE_EMPTY) {
+                // Built in code: a centred grey line with room above and below, as wide as the grid.
+                TextView hintView = new TextView(SubCollectionActivity.this);
+                hintView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                hintView.setGravity(Gravity.CENTER);
+                hintView.setPadding(0, DensityUtil.dip2px(40), 0, DensityUtil.dip2px(40));
+                hintView.setTextColor(0xff999999);
+                holder = new ViewHolder(hintView);
             } else {
                 // Inflated without a parent, so the ViewHolder constructor gives it explicit
                 // layout params sized for the grid.
@@ -344,6 +385,8 @@
                 if (hasHeader) {
                     holder.subcollect_pic.setVisibility(View.VISIBLE);
                 }
+            } else if (isEmptyHint(position)) {
+                holder.empty_hint.setText(emptyHint);
             } else {
                 // Subtract one to skip the header position.
                 PictureItem pictureItem = pictureItems.get(position - 1);
@@ -377,7 +420,8 @@
 
         @Override
         public int getItemCount() {
-            return (pictureItems == null ? 0 : pictureItems.size()) + 1;
+            // One extra row for the header, and one more for the hint when it is showing.
+            return (pictureItems == null ? 0 : pictureItems.size()) + 1 + (showsEmptyHint() ? 1 : 0);
         }
 
         private int calcDesiredSize(int parentWidth, int parentHeight, int girdNum) {
@@ -399,6 +443,7 @@
         public class ViewHolder extends RecyclerView.ViewHolder {
             protected SimpleDraweeView subcollect_pic;
             protected ImageView subcollect_gif_mask;
+            protected TextView empty_hint;
 
             ViewHolder(View parentView, View v, int girdNum) {
                 super(v);
@@ -416,6 +461,12 @@
                 // Header holder: its subcollect_pic field refers to the banner view, not to a grid
                 // picture.
                 subcollect_pic = (SimpleDraweeView) v.findViewById(R.id.subcollect_banner);
+            }
+
+            ViewHolder(TextView hintView) {
+                super(hintView);
+                // Empty hint holder: the whole item is the text line.
+                empty_hint = hintView;
             }
 
         }
